Checkpoint scheduling in the transaction manager is too rigid. The interval is read once from the properties and cannot be changed while the engine runs. Time is the only trigger, so a burst of short transactions gets no checkpoint until the clock allows one. Nothing can ask for a checkpoint right away. Checkpoints can also start while recovery transactions are still being undone, because ending a recovery transaction goes through the same path.

Wanted:
- a run-time interval
- an optional trigger based on the number of ended transactions
- a way to force a checkpoint
- a way to hold checkpoints back, which recovery uses automatically; one that falls due while held runs once the hold is lifted.

Today every transaction end ends in requestCheckpoint. That method compares the current time with m_lastCheckPt. If more than 1000 * m_cpInterval milliseconds have passed and the interval is positive, it records the new time and calls asyncCheckPoint. If a session is current, it then releases sort space. Any dbexcpException is printed, never thrown. m_cpInterval is a static field filled from dbgaProperties when the class loads. Nothing else in the manager ever touches checkpoint timing.

That gives several real gaps. The interval is fixed for the life of the process, so an administrator or a test cannot change it without a restart. Elapsed time is the only trigger. If the interval is 300 seconds and the system commits thousands of small transactions in a minute, all of that work stays outside any checkpoint until the five minutes pass. No caller can ask for a checkpoint now, for example before an orderly shutdown or after a bulk load.

The most serious gap is recovery. createRecTxnTable and removeRecTxnTable bracket the period in which recovery transactions are replayed and undone. The zero-argument endTransaction, used while m_CurrentRecoveryUndoTxn is set, calls the private endTransaction, which calls requestCheckpoint. So if the interval has elapsed when an undone recovery transaction ends, a checkpoint starts in the middle of recovery.

That checkpoint probably records the active transaction list from the session and XA managers, which do not know about the entries in m_RecoveryTxnTable. It could therefore describe a state in which half-recovered transactions look finished. I want no checkpoint to start while the recovery table exists. A checkpoint that falls due in that window should not be lost; it should start as soon as recovery removes the table.

I considered only calling requestCheckpoint less often, for instance skipping it when m_CurrentRecoveryUndoTxn is set. That fixes just the recovery case. It leaves forced checkpoints and any other caller that needs a quiet period with no general mechanism. It also silently drops the checkpoint that was due.

A nested suspension count with a pending flag covers all of these in one place. createRecTxnTable takes one suspension and removeRecTxnTable gives it back. A boolean remembers whether the recovery table holds a suspension. Calling createRecTxnTable twice therefore does not stack two, and calling removeRecTxnTable without a prior create does not release someone else's hold. resumeCheckpoints also ignores a release when the count is already zero.

The pending flag can only be set while the count is above zero. When the last suspension is released, a pending checkpoint is started and the flag is cleared. In removeRecTxnTable the release comes after m_CurrentRecoveryUndoTxn has been cleared, so the checkpoint runs with the normal session context.

The decision logic moves into a synchronized checkpointDue method. The time condition keeps the strict greater-than comparison from today, but multiplies with 1000L instead of the int 1000. A run-time setter can now store large intervals. The old int product overflows above roughly 2.1 million seconds, and the long product does not. For every interval below that, the result is identical.

The second condition is a transaction-count trigger. m_txnEndsSinceCheckPt is compared against m_cpTxnLimit with greater-or-equal, and the trigger is disabled when the limit is zero or less. The limit defaults to 0, so nobody sees a difference unless they set it. The counter rises in the private endTransaction, inside the txn != null branch. A null transaction still gets its checkpoint consideration as before, but it is not counted as an ended transaction.

When a checkpoint is due and not suspended, one helper, markCheckpointStarted, does all the bookkeeping. It records the time, resets the transaction counter, clears the pending flag and counts the checkpoint. As before, the time is recorded before asyncCheckPoint is called, so a failing checkpoint does not cause a retry on every following transaction end.

The decision is made under the manager's lock, but the checkpoint itself runs outside it. Two sessions ending transactions at the same moment can no longer both see the interval as elapsed and both start a checkpoint. Holding the lock during asyncCheckPoint and releaseSpace would risk blocking unrelated callers such as getNextTxnIdSeq, which also locks the manager.

The work of starting a checkpoint moves into runCheckpoint, which throws, and tryCheckpoint, which prints the error with the same message text as today. requestCheckpoint and the resume after recovery use the printing form, so a transaction end and removeRecTxnTable still never fail because of a checkpoint.

forceCheckpoint uses the throwing form, because a caller who asks for a checkpoint explicitly should learn that it failed. If checkpoints are suspended when it is called, it sets the pending flag and returns false instead of breaking the hold. The checkpoint then starts when the hold is released. It returns true when it actually started one.

m_cpInterval becomes an instance field. The manager is a process-wide singleton created on first use, so reading the property when the instance is built gives the same value as reading it at class load, and the field comment has to say that it can now change at run time. The class comment also mentions only "checkpoint timing", so I extend it to describe the new scheduling.

Accessors for the interval, the transaction limit, the last checkpoint time, the number of checkpoints started and the pending state let tests and administration code observe the schedule without timing tricks. All of them are synchronized with the decision logic.

Two examples. Suppose the interval is 300 and the limit is 0. A transaction ends 301 seconds after the last checkpoint, outside recovery. Today a checkpoint starts, and it still does. Now suppose the same transaction end happens while the recovery table exists. Today a checkpoint starts in the middle of recovery. Now nothing starts, isCheckPointPending becomes true, and removeRecTxnTable starts the checkpoint and clears the flag.

With the interval at 0 and the limit set to 100, the hundredth counted transaction end starts a checkpoint and resets the counter to zero. Today, with an interval of 0, no checkpoint would ever start.

Tests should pin down the following:
- default settings behave exactly as before
- the count trigger fires at the limit and not one transaction earlier
- nested suspend and resume start exactly one pending checkpoint, and only after the last resume
- a resume without a matching suspend changes nothing
- forceCheckpoint returns false and leaves the checkpoint pending while recovery holds checkpoints back

@@ -19,7 +19,9 @@
 
 /**
  * This is a process-wide singleton. It tracks the transaction id sequence, recovery transactions
- * and checkpoint timing.
+ * and checkpoint scheduling. Checkpoints fall due by elapsed time or by the number of ended
+ * transactions, can be forced, and are held back while they are suspended (for example while
+ * recovery transactions are replayed).
  */
 public class transxnManager
 {
@@ -34,11 +36,26 @@
   // checkpoint times
   private long m_lastCheckPt = System.currentTimeMillis();
   /**
-   * The interval is in seconds and is read once at class load. A value of zero or less disables
-   * checkpoints.
-   */
-  private static int m_cpInterval =
+   * The interval is in seconds. It starts from the configured property and can be changed at
+   * run time. A value of zero or less disables time based checkpoints.
+   */
+  private int m_cpInterval =
     dbgaProperties.getPropertiesCacheCheckPointInterval();
+  /**
+   * Number of ended transactions after which a checkpoint falls due, whatever the interval.
+   * A value of zero or less disables this trigger.
+   */
+  private int m_cpTxnLimit = 0;
+  // transactions ended since the last checkpoint
+  private int m_txnEndsSinceCheckPt = 0;
+  // nesting depth of checkpoint suspensions
+  private int m_cpSuspendCount = 0;
+  // true if a checkpoint fell due while checkpoints were suspended
+  private boolean m_cpPending = false;
+  // true if the recovery transaction table holds a suspension
+  private boolean m_cpSuspendedForRecovery = false;
+  // number of checkpoints started by this manager
+  private int m_checkPointCount = 0;
 
 
   /**
@@ -100,6 +117,15 @@
   public void createRecTxnTable()
   {
     m_RecoveryTxnTable = new collxnHashtable();
+    // No checkpoint is started while recovery transactions are replayed or undone; one that
+    // falls due meanwhile is started when the table is removed.
+    synchronized (this)
+    {
+      if (m_cpSuspendedForRecovery)
+        return;
+      m_cpSuspendedForRecovery = true;
+    }
+    suspendCheckpoints();
   }
 
 
@@ -112,6 +138,48 @@
     // Clearing this makes getCurrentTransaction fall back to the session's transaction.
     m_CurrentRecoveryUndoTxn = null;
 
+    // Give back the suspension taken by createRecTxnTable; a pending checkpoint starts here.
+    boolean release;
+    synchronized (this)
+    {
+      release = m_cpSuspendedForRecovery;
+      m_cpSuspendedForRecovery = false;
+    }
+    if (release)
+      resumeCheckpoints();
+  }
+
+
+  /**
+  * <P>Holds back checkpoints until a matching call to resumeCheckpoints. Calls nest. A
+  * checkpoint that falls due meanwhile is remembered, not started.
+  */
+  public synchronized void suspendCheckpoints()
+  {
+    ++m_cpSuspendCount;
+  }
+
+
+  /**
+  * <P>Releases one suspension. When the last one is released and a checkpoint fell due
+  * meanwhile, that checkpoint is started. Errors are printed, not thrown. A call without a
+  * matching suspension is ignored.
+  */
+  public void resumeCheckpoints()
+  {
+    boolean run = false;
+    synchronized (this)
+    {
+      if (m_cpSuspendCount > 0)
+        --m_cpSuspendCount;
+      if (m_cpSuspendCount == 0 && m_cpPending)
+      {
+        markCheckpointStarted(System.currentTimeMillis());
+        run = true;
+      }
+    }
+    if (run)
+      tryCheckpoint();
   }
 
 
@@ -198,6 +266,9 @@
         getTxnManager().getXAManager().removeTransaction(
           txn.getXABase().getXid());
       }
+
+      // Counted for the transaction based checkpoint trigger.
+      noteTxnEnd();
     }
     // A checkpoint is considered at every transaction end.
     requestCheckpoint();
@@ -276,27 +347,76 @@
 
 
   /**
-   * <P> Starts an asynchronous checkpoint when the configured checkpoint
-   * interval (in seconds) has passed since the last checkpoint.
+   * <P> Starts an asynchronous checkpoint when the checkpoint interval
+   * (in seconds) has passed since the last checkpoint, or when the
+   * configured number of transactions has ended since then. While
+   * checkpoints are suspended a due checkpoint is only remembered and is
+   * started when they are resumed.
    */
   public void requestCheckpoint()
   {
+    if (checkpointDue(System.currentTimeMillis()))
+      tryCheckpoint();
+
+  } // requestCheckpoint()
+
+
+  /**
+   * <P> Starts an asynchronous checkpoint now, whatever the interval and
+   * transaction count. Errors are passed to the caller. While checkpoints
+   * are suspended the checkpoint is only remembered, started when they are
+   * resumed, and false is returned.
+   */
+  public boolean forceCheckpoint() throws dbexcpException
+  {
+    synchronized (this)
+    {
+      if (m_cpSuspendCount > 0)
+      {
+        m_cpPending = true;
+        return false;
+      }
+      markCheckpointStarted(System.currentTimeMillis());
+    }
+    runCheckpoint();
+    return true;
+
+  } // forceCheckpoint()
+
+
+  /**
+   * <P> Decides whether a checkpoint is due and, if so, records it as
+   * started. The decision is taken under the lock so that concurrent
+   * transaction ends start at most one checkpoint; the checkpoint itself
+   * runs outside the lock.
+   */
+  private synchronized boolean checkpointDue(long currentTimeMillis)
+  {
+    boolean due =
+      (m_cpInterval > 0 &&
+        (currentTimeMillis - m_lastCheckPt) > (1000L * m_cpInterval)) ||
+      (m_cpTxnLimit > 0 && m_txnEndsSinceCheckPt >= m_cpTxnLimit);
+    if (!due)
+      return false;
+    if (m_cpSuspendCount > 0)
+    {
+      m_cpPending = true;
+      return false;
+    }
+    markCheckpointStarted(currentTimeMillis);
+    return true;
+
+  } // checkpointDue()
+
+
+  /**
+   * <P> Starts a checkpoint, printing errors instead of throwing them.
+   */
+  private void tryCheckpoint()
+  {
     try
     {
-      long currentTimeMillis = System.currentTimeMillis();
-      // do check pointing if interval is specified
-      if (m_cpInterval > 0 &&
-          (currentTimeMillis - m_lastCheckPt) > (1000 * m_cpInterval))
-      {
-        m_lastCheckPt = currentTimeMillis;
-        ckpointManager.getCheckPointManager().asyncCheckPoint();
-        if (getSessionManager().getCurrentSession() != null)
-        {
-          // release the sort space after the checkpoint
-          sprelManager.getSprelManager().releaseSpace();
-        }
-      }
-
+      runCheckpoint();
     }
     catch (dbexcpException e)
     {
@@ -305,7 +425,22 @@
       System.out.println("Error occured in check point " + e);
     }
 
-  } // requestCheckpoint()
+  } // tryCheckpoint()
+
+
+  /**
+   * <P> Starts an asynchronous checkpoint and releases sort space.
+   */
+  private void runCheckpoint() throws dbexcpException
+  {
+    ckpointManager.getCheckPointManager().asyncCheckPoint();
+    if (getSessionManager().getCurrentSession() != null)
+    {
+      // release the sort space after the checkpoint
+      sprelManager.getSprelManager().releaseSpace();
+    }
+
+  } // runCheckpoint()
 
 
   /**
@@ -406,6 +541,29 @@
 
 
   /**
+   * <P> Counts an ended transaction for the checkpoint trigger.
+   */
+  private synchronized void noteTxnEnd()
+  {
+    ++m_txnEndsSinceCheckPt;
+  } // noteTxnEnd()
+
+
+  /**
+   * <P> Records a checkpoint as started. The time is recorded before the
+   * checkpoint runs, so a failing checkpoint is not retried at every
+   * transaction end.
+   */
+  private synchronized void markCheckpointStarted(long currentTimeMillis)
+  {
+    m_lastCheckPt = currentTimeMillis;
+    m_txnEndsSinceCheckPt = 0;
+    m_cpPending = false;
+    ++m_checkPointCount;
+  } // markCheckpointStarted()
+
+
+  /**
    * <P> Returns the cachemanager for the session
    */
   private cacheManager getCacheManager()
@@ -538,4 +696,71 @@
     return true;
   }
 
+
+  /**
+  * <P> Sets the checkpoint interval in seconds. A value of zero or less
+  * disables time based checkpoints.
+  */
+  public synchronized void setCheckPointInterval(int seconds)
+  {
+    m_cpInterval = seconds;
+  }
+
+
+  /**
+  * <P> Returns the checkpoint interval in seconds.
+  */
+  public synchronized int getCheckPointInterval()
+  {
+    return m_cpInterval;
+  }
+
+
+  /**
+  * <P> Sets the number of ended transactions after which a checkpoint
+  * falls due. A value of zero or less disables this trigger.
+  */
+  public synchronized void setCheckPointTxnLimit(int txnCount)
+  {
+    m_cpTxnLimit = txnCount;
+  }
+
+
+  /**
+  * <P> Returns the transaction count checkpoint trigger.
+  */
+  public synchronized int getCheckPointTxnLimit()
+  {
+    return m_cpTxnLimit;
+  }
+
+
+  /**
+  * <P> Returns the time in milliseconds at which the last checkpoint was
+  * started, or the creation time of the manager if none was.
+  */
+  public synchronized long getLastCheckPointTime()
+  {
+    return m_lastCheckPt;
+  }
+
+
+  /**
+  * <P> Returns the number of checkpoints started by this manager.
+  */
+  public synchronized int getCheckPointCount()
+  {
+    return m_checkPointCount;
+  }
+
+
+  /**
+  * <P> Returns true if a checkpoint fell due while checkpoints were
+  * suspended and has not been started yet.
+  */
+  public synchronized boolean isCheckPointPending()
+  {
+    return m_cpPending;
+  }
+
 } // transxnManager
